A schedule row in the price reply cannot say whether a price was actually sent. When the reply leaves out actualPrice or totalPrice, the row reports 0.0, which is the same value as a genuine free or fully discounted fare. The class comment itself admits this. Screens that show or multiply these prices cannot tell "no price quoted" apart from "costs nothing". I want each row to expose, per price, whether the reply supplied it, and a way to read a price with a caller-chosen fallback. Existing getters and defaults must behave exactly as today.

Both prices on a schedule row are primitive doubles, totalPrice and actualPrice. The header comment says a list of these rows is bound by key through the bean setters. When a key is absent, its setter is never called and the field keeps Java's default of 0.0. The comment above the price fields already names the consequence: a reply missing actualPrice leaves 0.0, which looks the same as a price of zero. That gap is what I want to close, because a zero fare is a legitimate value for a promotion or a fully covered trip.

The price getters are used in a meaningful way. The special car presenter formats getActualPrice() and getTotalPrice() for display. For a non-charter booking it also computes a total as getActualPrice() times the head count. If actualPrice was simply absent, that total silently becomes 0.0 and the screen shows a free ride. The presenter has no way to do better today, because the row carries no information beyond the double.

The obvious alternative the code suggests is to change the two fields to boxed Double, so that null means missing. I am not doing that. getActualPrice() and getTotalPrice() return double, and the presenter passes them straight to PriceFormatter.format and into arithmetic. Changing the return type would either break those callers or force an unboxing that throws on null. Changing the setter parameter types could also alter how the binder coerces values. Everything that works today must keep compiling and keep getting the same numbers, so the fields and their accessors stay exactly as they are.

Instead I record presence next to each price. Two private booleans, totalPriceSet and actualPriceSet, start false. setTotalPrice and setActualPrice each set their own flag to true alongside the assignment they already make. Since binding goes through the setters, a key present in the reply flips its flag, even when its value is 0.0. A key absent from the reply leaves its flag false. The chained return of this in each setter is untouched, so builder-style use still works.

On top of the flags I expose two kinds of read. hasTotalPrice() and hasActualPrice() return the flags directly. totalPriceOr(double fallback) and actualPriceOr(double fallback) return the stored price when the reply carried it and the given fallback otherwise. The fallback form lets a caller decide what a missing price should mean: it can fall back to the other price, a sentinel, or NaN to force a visible "price unavailable". The row itself does not pick one. That matters here because the presenter treats actualPrice as something multiplied by a head count while totalPrice is used as-is for charters, so a built-in "use the other price" fallback would be wrong for at least one of them.

I deliberately avoid the get and is prefixes on the new methods. The binder works through bean conventions, and if these rows are ever written back out by the same library, a getter-shaped name would probably surface as a new key in the output. Names like hasActualPrice and actualPriceOr stay outside that convention, so the serialized shape of a row should not change. The flags are private with no setter of their own, so a binder going through setters has nothing to match against a stray totalPriceSet key in a reply.

An example shows the difference. Take a reply row carrying totalPrice 120.0 and no actualPrice key. Today getTotalPrice() is 120.0 and getActualPrice() is 0.0, and nothing distinguishes that 0.0 from a real zero. With the change, the getters return the same 120.0 and 0.0. hasTotalPrice() is true, hasActualPrice() is false, and actualPriceOr(-1.0) returns -1.0.

Now take a row carrying actualPrice 0.0 and totalPrice 120.0, a fully discounted fare. The getters again return 0.0 and 120.0. This time hasActualPrice() is true, and actualPriceOr(-1.0) returns 0.0. So the two replies that are indistinguishable today now differ only in the new methods, which is exactly the intended effect.

There are a few edge cases. A caller that builds a row by hand and calls setActualPrice(0.0) is stating a price, so the flag becomes true; I think that is the right reading. There is no way to un-set a price, and I do not add one, because nothing in the reply flow needs it. A row that is never populated reports both flags false, and both fallback reads return their fallbacks. Because the class is Serializable and the flags are ordinary instance fields rather than transient ones, a row passed around through Java serialization keeps its presence information. Making them transient would quietly reset them to false on the other side and make every price look missing.

Two comments become inaccurate and must change. The header currently ends by saying the prices default to 0.0. I keep that statement, since it is still true, and add that each price setter records presence and that hasTotalPrice() and hasActualPrice() expose it. The comment above the price fields currently says the missing case looks the same as zero. It must now say the flags tell those cases apart. I also add a short comment on the flags themselves stating that only the setters raise them.

Callers do not have to change for this to be safe. The presenter keeps calling getActualPrice() and getTotalPrice() and gets identical values. Adopting hasActualPrice() there to show a "price unavailable" state is a follow-up in that class, not part of this one.

A test should pin down the following. A fresh row has both flags false, and both fallback reads return their fallback unchanged. After setActualPrice(0.0), hasActualPrice() is true and actualPriceOr(-1.0) returns 0.0 rather than -1.0, while hasTotalPrice() is still false. Setting one price never raises the other flag. The existing getters still return 0.0 for an unset price. Every setter still returns the same instance, so chained calls compile and apply. If the binder setup is easy to exercise, a round trip of a reply lacking actualPrice should probably be included too, to confirm that binding through the setters really leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Models one schedule row in the price reply. TicketPriceResponser binds a list of these by key
  * through the bean setters. Text fields default to null when missing, and the two prices default
- * to 0.0.
+ * to 0.0. Each price setter also records that the reply carried that price, so callers can tell a
+ * missing price from a real price of zero with hasTotalPrice() and hasActualPrice().
  */
 package com.lorlavio.reservationcar.responser;
 
@@ -32,11 +33,17 @@
     private String attributes;
     private String attributesKeys;
     /**
-     * Primitive doubles. A reply missing actualPrice leaves 0.0, which looks the same as a price
-     * of zero.
+     * Primitive doubles. A reply missing actualPrice leaves 0.0; the flags below tell that case
+     * apart from a price of zero.
      */
     private double totalPrice;
     private double actualPrice;
+    /**
+     * Raised only by the price setters, so they stay false for a price the reply did not carry,
+     * and true for a price it did carry, even when that price is 0.0.
+     */
+    private boolean totalPriceSet;
+    private boolean actualPriceSet;
 
     public String getId() {
         return id;
@@ -62,6 +69,7 @@
 
     public ScheduleField setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+        this.totalPriceSet = true;
         return this;
     }
 
@@ -71,6 +79,7 @@
 
     public ScheduleField setActualPrice(double actualPrice) {
         this.actualPrice = actualPrice;
+        this.actualPriceSet = true;
         return this;
     }
 
@@ -145,4 +154,32 @@
         this.attributesKeys = attributesKeys;
         return this;
     }
+
+    /**
+     * True once the reply has supplied totalPrice, even if that price is 0.0.
+     */
+    public boolean hasTotalPrice() {
+        return totalPriceSet;
+    }
+
+    /**
+     * True once the reply has supplied actualPrice, even if that price is 0.0.
+     */
+    public boolean hasActualPrice() {
+        return actualPriceSet;
+    }
+
+    /**
+     * Returns totalPrice when the reply carried it, otherwise the given fallback.
+     */
+    public double totalPriceOr(double fallback) {
+        return totalPriceSet ? totalPrice : fallback;
+    }
+
+    /**
+     * Returns actualPrice when the reply carried it, otherwise the given fallback.
+     */
+    public double actualPriceOr(double fallback) {
+        return actualPriceSet ? actualPrice : fallback;
+    }
 }
